Once Android stops showing the permission prompt for something the user has refused for good, tapping that card on the permission screen does nothing visible: the request comes back denied and the label stays as it was. The user has no way forward from here. In that situation the screen should offer to take the user to the app's page in the system settings, without nagging someone who has only just refused. The card labels should also be right when the user comes back from settings. Continue must keep working as it does today.

The gap is in what happens after a card is tapped. When the card's set is not fully granted, onClick calls ActivityCompat.requestPermissions with REQUEST_SINGLE_PERMISSION and relies on the answer. Once the user has refused for good, Android shows no prompt and delivers a denied answer straight away. onRequestPermissionsResult then refreshes the labels, finds something still missing, shows no success toast, and does not move on because the code is not the Continue one. To the user, the tap is dead.

The only remedy at that point is the app's page in the system settings, so the screen has to recognise the situation and offer that page. There is a second problem behind it: the labels are set in onCreate and after a permission answer, and nowhere else. A user who grants the camera in settings and presses Back gets the same activity resumed, with neither of those running, so the card would still look ungranted.

Recognising a permanent refusal is the awkward part. The platform has no direct query for it. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is blocked, but also for one that has never been asked, and on newer Android versions also when the user dismisses the prompt without choosing. Checking it in onClick before asking would therefore send first-time users to settings when a normal prompt would have appeared.

So I keep asking the system first, every time, and judge by the answer. I remember which permissions were last answered with a denial and no rationale; I call these silently refused. If a later single-card request ends the same way for every permission that card still lacks, asking is evidently useless and the settings offer is shown. The system remains the authority on whether a prompt can appear, and my memory only decides how to react to a denied answer.

Take the camera on a fresh install. The first refusal leaves the rationale flag true, so nothing is remembered. The second, which is final, comes back with the flag false, so CAMERA is remembered but no dialog follows, because it was not in the set beforehand. The third tap gets an immediate denial. Under the present lines that changes nothing on screen; under the new ones CAMERA is already in the set, the flag is still false, and the dialog titled with the camera label opens.

The check therefore has to run before the new answer is recorded. If the order were swapped, the second refusal would find itself in the set and the dialog would appear the moment the user said no, which is exactly the nagging to avoid. I compute the result first, then call rememberAnswer, then refresh the labels. A test should pin that order down, since it is easy to break with an innocent rearrangement.

The memory has to survive the process, or the first tap in each new session would be dead again. I use the activity's own preferences through getPreferences, under one key, so no shared settings are involved. The set returned by getStringSet must not be modified, so I copy it into a HashSet before changing it. Someone whose camera was already blocked before this behaviour exists starts with an empty set: one tap records it and the next gives the offer, which I accept in exchange for not guessing.

The memory must also be forgotten when it stops being true. An answer that grants a permission, or denies it with the rationale flag set, removes it from the set. Grants made in settings bring no answer at all, so onResume keeps only the entries that are still missing. Without that, a permission granted in settings and later revoked would carry an old mark, and a single dismissed prompt could trigger the offer.

onResume is also the right place for the label refresh. It always follows onCreate, so the call there can move rather than be duplicated, and it covers the return from settings. The refresh in onRequestPermissionsResult stays, since its comment and purpose still hold. Granted state itself is still read from ContextCompat each time; what I store is only how the last refusal came about.

Location needs care because its card stands for two permissions. If coarse is granted and fine is refused, the card is still incomplete, so I judge only the missing ones, and all of them have to be silently refused. With coarse granted and fine blocked, the missing list is fine alone and the offer is made. With both missing and only one remembered, it is not. This needs the missing list for a single array, so the existing loop becomes an overload that the whole-screen version and isGranted both use; the order of the combined list stays card by card.

A cancelled request arrives with empty arrays. On Android 10 and later the storage card's array is empty too, so a lookup by equal arrays could match it. That is harmless: a card with nothing missing is never blocked. On older versions nothing matches and the result is null, which the caller checks. Matching on the returned permissions rather than a remembered field also means an activity recreated while the prompt is open still finds its card.

For the offer I use a cancellable AlertDialog instead of jumping out of the app. The test can be wrong if someone dismisses the prompt twice in a row, and a dialog with Cancel makes that mistake cheap. The title is the card's own label and the message is the existing text about allowing permissions, with the platform's OK and Cancel, so no new translations are needed. OK opens the app's details page, and if a device has no such page the general settings screen is the fallback. I keep a reference and dismiss it in onDestroy so that a rotation does not leak the window.

Continue keeps its behaviour. Its answer is recorded, because a refusal made there is just as final, but the screen still moves on whatever the answer and no offer is made. The splash screen starts this activity with a plain intent and an existing test clicks btnContinue on it; neither depends on anything I touch.

Tests should cover a card denied without rationale twice, expecting the dialog only after the second answer; a denial with rationale in between, expecting none; and the same sequence with the Continue request code, expecting the next screen and no dialog. Granting a permission while the activity is paused and then resuming should update the label and clear the remembered entry. For location, coarse granted with fine silently refused twice should lead to the offer.

@@ -4,20 +4,26 @@
  * list. Granted state is never cached: updatePermissionCards, getMissingPermissions and isGranted
  * ask ContextCompat.checkSelfPermission each time. Clicks go through onClick, either to a request
  * for one card or to the Continue path. onRequestPermissionsResult refreshes the labels, and moves
- * on only for the Continue dialog's request code.
+ * on only for the Continue dialog's request code. What is stored is which permissions were last
+ * refused without a rationale; a card that is refused that way again leads to the app's settings
+ * page. onResume refreshes the labels after a visit there.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -30,14 +36,19 @@
 import com.beltelin.panchayatseva.survey.sambala.utils.PanchayatSevaUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shown after the splash screen. Lists the runtime permissions the app uses (camera for photos and
  * Aadhaar scans, location for GPS capture, phone state for the device details, and storage on
  * Android 9 and older) with their granted state. A card asks for its own permission; Continue asks
  * for all that are missing through the permission dialog, and then goes on to the server choice
- * screen.
+ * screen. When Android no longer prompts for a card's permission, the card offers the app's page in
+ * the system settings instead.
  */
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +57,11 @@
      * AlertDialogUtils.REQUEST_ID_MULTIPLE_PERMISSIONS.
      */
     private static final int REQUEST_SINGLE_PERMISSION = 2;
+    /**
+     * Key in this activity's own preferences: the permissions whose last answer was a refusal for
+     * which Android wants no rationale shown.
+     */
+    private static final String PREF_SILENTLY_REFUSED = "silently_refused_permissions";
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
     /**
      * Fine and coarse location are requested together, so the location card reads as granted only
@@ -63,6 +79,10 @@
      * One row per card: card id, label id, text view id, and the permissions it stands for.
      */
     private final List<PermissionCard> permissionCards = new ArrayList<>();
+    /**
+     * The last settings offer, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,26 @@
         }
         Button continueButton = findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(this);
-        // Labels are set here from the current grants, and again after every permission answer.
+        // The labels are set in onResume, which always follows, and after every permission answer.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission answer, so it is picked up here.
+        Set<String> silentlyRefused = loadSilentlyRefused();
+        if (silentlyRefused.retainAll(getMissingPermissions())) {
+            saveSilentlyRefused(silentlyRefused);
+        }
         updatePermissionCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +144,7 @@
                     PanchayatSevaUtilities.showToast(getString(R.string.permission_already_granted));
                 } else {
                     // The answer comes back in onRequestPermissionsResult with this code, which
-                    // refreshes the labels but keeps the user on this screen.
+                    // refreshes the labels, and offers the settings page if asking has no effect.
                     ActivityCompat.requestPermissions(this, permissionCard.permissions, REQUEST_SINGLE_PERMISSION);
                 }
                 return;
@@ -136,6 +174,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Judged before this answer is remembered: only a card that was already refused silently
+        // on an earlier request counts as blocked, so a fresh refusal is not followed by a dialog.
+        PermissionCard answeredCard = requestCode == REQUEST_SINGLE_PERMISSION ? findPermissionCard(permissions) : null;
+        boolean blocked = answeredCard != null && isBlocked(answeredCard);
+        rememberAnswer(permissions);
         // Refreshed for every request code, because the answer to a single card changes that
         // card's label.
         updatePermissionCards();
@@ -151,6 +194,8 @@
             // Example: the user denies the camera in the dialog, so the labels update and no
             // success toast appears, but the next screen still opens.
             openNextScreen();
+        } else if (blocked) {
+            showSettingsDialog(answeredCard);
         }
     }
 
@@ -159,6 +204,77 @@
         // finish removes this screen from the back stack, so Back from the server choice screen
         // does not return here.
         finish();
+    }
+
+    /**
+     * The card whose request was answered, or null when no card has exactly these permissions.
+     */
+    private PermissionCard findPermissionCard(String[] permissions) {
+        for (PermissionCard permissionCard : permissionCards) {
+            if (Arrays.equals(permissionCard.permissions, permissions)) {
+                return permissionCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the card lacks a permission, and each one it lacks was refused silently both on an
+     * earlier request and now. A single silent refusal is not enough, because a dismissed prompt
+     * looks the same.
+     */
+    private boolean isBlocked(PermissionCard permissionCard) {
+        List<String> missingPermissions = getMissingPermissions(permissionCard.permissions);
+        Set<String> silentlyRefused = loadSilentlyRefused();
+        for (String permission : missingPermissions) {
+            if (!silentlyRefused.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return !missingPermissions.isEmpty();
+    }
+
+    private void rememberAnswer(String[] permissions) {
+        List<String> missingPermissions = getMissingPermissions(permissions);
+        Set<String> silentlyRefused = loadSilentlyRefused();
+        for (String permission : permissions) {
+            if (missingPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                silentlyRefused.add(permission);
+            } else {
+                silentlyRefused.remove(permission);
+            }
+        }
+        saveSilentlyRefused(silentlyRefused);
+    }
+
+    private Set<String> loadSilentlyRefused() {
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<>(getPreferences(MODE_PRIVATE).getStringSet(PREF_SILENTLY_REFUSED, Collections.<String>emptySet()));
+    }
+
+    private void saveSilentlyRefused(Set<String> silentlyRefused) {
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_SILENTLY_REFUSED, silentlyRefused).apply();
+    }
+
+    private void showSettingsDialog(PermissionCard permissionCard) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(permissionCard.labelId)
+                .setMessage(R.string.please_allow_permissions_next_screens)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general settings still lead to the app.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void updatePermissionCards() {
@@ -177,13 +293,19 @@
     private List<String> getMissingPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (PermissionCard permissionCard : permissionCards) {
-            for (String permission : permissionCard.permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    listPermissionsNeeded.add(permission);
-                }
-            }
+            listPermissionsNeeded.addAll(getMissingPermissions(permissionCard.permissions));
         }
         return listPermissionsNeeded;
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -191,12 +313,7 @@
      * Example: fine location granted but coarse denied gives false.
      */
     private boolean isGranted(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(permissions).isEmpty();
     }
 
     /**
